On the refer-and-earn screen, the referral link is asked for only once, when the screen is created. If that fails, or the user leaves before the link arrives, every later tap on the send button only says that the link is not ready, and the invite can never be sent from that screen. A tap that comes too early is also forgotten.

A tap without a link should keep its message, fetch the link if needed and open the share sheet once it arrives. Returning to the screen without a link should ask again. Leaving the screen or a failure cancels a waiting invite.

The send button depends entirely on generatedLink. When it is empty, the click handler shows the toast "Referral link is not ready yet" and returns. That is a sensible answer for the first second or two, but it promises that the link is on its way, and the code does nothing to make that true. The request belongs to onCreate, so it happens once per activity instance, and the handler has no way to start another.

The failure branch confirms this. Its comment says that generatedLink stays empty and that the send button keeps showing the not-ready toast. After one network error the screen is therefore dead until the activity is created afresh. The user gets no hint that leaving and reopening it would help.

There is a second way into the same dead end. The completion listener is registered with the activity as its first argument, and the Play services Task API removes such listeners when the activity stops. If the user switches to another app while the link is being created and then comes back to the same instance, nobody is listening any more. generatedLink stays empty, and the progress view stays visible, because only the task listeners hide it.

I want one function that asks for the link and can be called more than once, so the request moves out of onCreate into requestReferralLink. Several callers can now overlap, so it needs to know whether a task is already running. The isLinkLoading flag does that: the function returns at once when it is true, and otherwise sets it and shows the progress view. The completion listener clears it first, before looking at success or failure, so both outcomes allow a later request.

The first call comes from onStart instead of onCreate. onStart follows onCreate on a normal launch, so the first request still happens as the screen opens, and obj is already parsed by then. It also runs when the user returns to a stopped screen, which is exactly the case where the listeners are gone. The check on generatedLink keeps it from asking again once a link is stored, for example when the user comes back from the share sheet.

onStop has to be the counterpart. If isLinkLoading stayed true after the listeners were detached, requestReferralLink would return early for ever, and the flag would have made the problem worse. So onStop clears it. The abandoned task may still finish on its own, but its result does not reach this activity, and the next onStart starts a fresh one. An alternative is to register the listeners without the activity so that they survive a stop, but then they could touch views or open a chooser while the screen is in the background. I prefer to keep the scoped listeners and ask again.

For the early tap I could merely restart the request and let the user tap a second time. That would fix the dead end, but it would still make the user guess when the link is ready. The intent of the tap is clear, so I record it in shareWhenReady and let the completion listener carry it out. The sharing code and the empty-link case go together into sendInvite, which both the button and the listener call. The analytics call stays in the click handler, so one tap still counts as one click even when the sheet opens later.

Take a failed first request and then a tap. Today generatedLink is "", the handler shows the toast and returns, and a second or tenth tap does the same. With the new code the first tap finds "" as well, sets shareWhenReady to true, shows the same toast and calls requestReferralLink. isLinkLoading is false after the failure, so a new task starts and the progress view appears. If it succeeds, generatedLink is filled, sendInvite runs again, takes the other branch and opens the chooser.

Now take a tap while the first request is still running. Today it gives the toast, and when the link arrives it is only stored, so the user has to tap again. With the new code the tap sets shareWhenReady, and requestReferralLink returns because isLinkLoading is true, so there is no second task. The chooser opens when the running task succeeds. Three impatient taps set the same flag three times and still open one chooser, because sendInvite sets the flag back to false before sharing.

The waiting invite must not outlive its moment. If the task fails, the else branch clears shareWhenReady, so a link fetched later by onStart does not suddenly open a share sheet. The next tap expresses the wish again. onStop clears it for the same reason: somebody who left the screen and returns some time later should not be met by a chooser. Since the listeners only fire between start and stop, the chooser is always launched from a started activity.

Nothing changes for the code that opens this screen. The application class and the slider adapter both build a plain intent for RefferEarnActivity, and no extra is required of them. The wording of the toast and the invite text stay as they are, and generatedLink keeps its name, type and initial value. The two flags are private. The opening comment and the comment in the failure branch describe the old single request, so both need to be rewritten to match.

A test should pin down the sequences rather than single calls, probably with a fake task whose outcome it controls. After a failure, a tap must start exactly one new task, and its success must open one chooser. A tap during a running task must not start another. A stop and start without a link must ask again and must not open a chooser for the earlier tap, while a stop and start with a stored link must ask for nothing. It should also check that a success without any tap only stores the link.

@@ -1,10 +1,11 @@
 /*
  * Builds a referral short link from the signed-in user's email and lets the user share it in an
- * invite message. onCreate parses the stored login JSON into obj, wires the back and send buttons,
- * and shows a progress view. It then asks Firebase Dynamic Links for a short link whose invitedby
- * query carries the encoded email. The completion listener hides the progress view and, on
- * success, stores the link in generatedLink, which the send button needs before it shares
- * anything. The failure listener hides the progress view and shows the error message in a toast.
+ * invite message. onCreate parses the stored login JSON into obj and wires the back and send
+ * buttons. While no link is stored, onStart shows a progress view and asks Firebase Dynamic Links
+ * for a short link whose invitedby query carries the encoded email. The completion listener hides
+ * the progress view and, on success, stores the link in generatedLink and carries out an invite
+ * that was tapped too early. The failure listener hides the progress view and shows the error
+ * message in a toast; the next tap on the send button then asks for the link again.
  */
 package com.weldazo.astroveda.user.view
 
@@ -41,6 +42,15 @@
      * link.
      */
     var generatedLink: String = ""
+    /**
+     * True while a short link task is running and its listeners are still attached.
+     */
+    private var isLinkLoading = false
+    /**
+     * Set by a tap on the send button that came before the link; the share sheet then opens as
+     * soon as the link is stored.
+     */
+    private var shareWhenReady = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reffer_earn)
@@ -55,11 +65,36 @@
         }
         findViewById<AppCompatButton>(R.id.btnSendInvites).setOnClickListener {
             Utility.updateMixPanel("Send Invites Button clicked", "Clicked", true)
-            if (generatedLink.isEmpty()) {
-                Toast.makeText(this@RefferEarnActivity, "Referral link is not ready yet", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
+            sendInvite()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also asks again after a failure, or when the screen was left before the link came.
+        if (generatedLink.isEmpty()) {
+            requestReferralLink()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping detaches the task listeners, so a running task can no longer report back.
+        isLinkLoading = false
+        shareWhenReady = false
+    }
+
+    /**
+     * Opens the share sheet or, while there is no link, remembers the invite and asks for one.
+     */
+    private fun sendInvite() {
+        if (generatedLink.isEmpty()) {
+            shareWhenReady = true
+            Toast.makeText(this@RefferEarnActivity, "Referral link is not ready yet", Toast.LENGTH_SHORT)
+                .show()
+            requestReferralLink()
+        } else {
+            shareWhenReady = false
             // The share text ends with generatedLink, so the link is always the last part of the
             // message; the chooser below makes the user pick an app each time.
             val sendIntent: Intent = Intent().apply {
@@ -73,6 +108,16 @@
             val shareIntent = Intent.createChooser(sendIntent, "Share with:")
             startActivity(shareIntent)
         }
+    }
+
+    /**
+     * Starts a short link task unless one is already running.
+     */
+    private fun requestReferralLink() {
+        if (isLinkLoading) {
+            return
+        }
+        isLinkLoading = true
 
         // Stays visible until one of the task listeners below hides it.
         findViewById<View>(R.id.reffer_activity_progress).visibility = View.VISIBLE
@@ -90,15 +135,20 @@
             .addOnCompleteListener(
                 this
             ) { task ->
+                isLinkLoading = false
                 if (task.isSuccessful) {
                     findViewById<View>(R.id.reffer_activity_progress).visibility = View.GONE
                     val shortLink = task.result!!.shortLink
                     val flowchartLink = task.result!!.previewLink
                     Log.v("referral_link", shortLink.toString())
                     generatedLink = shortLink.toString()
+                    if (shareWhenReady) {
+                        sendInvite()
+                    }
                 } else {
-                    // On failure generatedLink stays empty, so the send button keeps showing the
-                    // not-ready toast.
+                    // On failure generatedLink stays empty and a waiting invite is dropped; the
+                    // next tap on the send button starts a new task.
+                    shareWhenReady = false
                     findViewById<View>(R.id.reffer_activity_progress).visibility = View.GONE
 
                 }
